A shipment weight entry keeps its weight as text, so any code that needs a figure has to convert it and decide alone what blank or odd text means. The entry also carries a type order and a deleted marker that it never applies. We want weight entries to be readable as exact numbers, to be listed in weight type order, and to be totalled per weight type with deleted entries left out. Text that is not a number must not silently understate a total. Existing getters, setters and stored values must behave as they do now.

The class is a plain carrier at present. The comment on `weight` admits the main gap: the value is a String, stored without numeric parsing, and any arithmetic on it needs a conversion by the caller. `getWeight()` returns the text and `setWeight` assigns it, so nothing in between settles whether a blank means zero or means that nobody weighed anything.

The other two fields have the same shape of problem. `weightTypeOrder` is documented as a sort key, yet `getWeightTypeOrder()` and its setter only carry it. `deleted` is an int kept as given. Anyone producing a weight summary therefore has to combine three rules: skip the deleted entries, sort by the order, convert the text. All three depend only on this class's own fields, so they belong here.

I don't want to change the type of `weight`. The download code fills it through `setWeight`, and the local storage code puts `getWeight()` straight into the row it writes. Turning the field into a number could alter what is saved, for example by losing a trailing zero or by refusing odd text on arrival. The text stays the stored truth, and the number is read from it on request through a new `parseWeight()`.

For the numeric type I choose `BigDecimal` over `double`. These are decimal figures written by people or a server, and binary fractions would bring rounding noise into sums. With `BigDecimal`, "1200.50" plus "799.5" is exactly 2000.00. Today those two entries only offer the strings "1200.50" and "799.5", and joining them with a plus gives "1200.50799.5", which is why every caller needs its own conversion first.

Blank and unreadable text need different answers. A null, empty or whitespace-only weight most probably means that no weight has been entered, so `parseWeight()` returns null for it. Returning zero would claim a measurement that was never made. Text such as "1,200" or "850 lb" is another matter: there is something there, but I can't read it safely, since a comma may group thousands or mark decimals depending on who typed it. That case throws `NumberFormatException` with the offending text in the message.

Throwing is the stricter choice, and I considered skipping such entries inside the total. That would hand back a plausible figure that is too low, which for a shipment weight is worse than a visible failure. The consequence is that a caller totalling entries has to be ready for the exception, so the comments on both methods say so. Surrounding spaces are harmless, so " 850 " reads as 850.

For deletion I follow the meaning already in use. The download code sets the marker to 1 or 0 from a boolean, and the storage code treats exactly 1 as true and everything else as false. `isMarkedDeleted()` therefore compares with 1 through a named constant instead of testing for non-zero. A value such as 2 keeps counting as not deleted, in line with what gets stored. The comment on the field should state that rule while still saying that no range check is made.

For ordering, making the class `Comparable` is tempting, but two entries with the same type order would then compare as equal while being different entries, and a sorted set would drop one of them. A static `sortedByTypeOrder` that returns a new list avoids promising a natural order. It sorts a copy, so a list bound to a screen, say, isn't rearranged behind its owner's back. `Collections.sort` is stable, so entries sharing an order keep the sequence they came in. I write the comparator as an anonymous class around `Integer.compare`, since the program stores through content values, which suggests Android, and the newer comparator factories may not exist on older devices.

The total has to be per weight type. An entry carries a weight type because the figures measure different things, probably kinds such as gross and net, and adding those together would be meaningless. `totalWeightsByType` keys the result by `weightTypeId`, not by the label, because a label could be reworded. A `LinkedHashMap` filled from the sorted copy gives the types in their intended order, and it also tolerates a null id.

Take three entries: type "A" with order 2 and weight "300", type "B" with order 1 and weight "1200.50", and type "B" again with order 1 and weight "799.5". The class currently gives back only the individual fields. With the new method the map holds B as 2000.00 followed by A as 300. If the "A" entry carries a deleted marker of 1, A is absent altogether. The deleted check comes before the parsing, so a deleted entry holding "n/a" can't break the total for the live ones.

A type whose live entries are all blank is absent from the map too, so a missing key means that no weight is known and a zero means that a zero was recorded. Two things remain the caller's responsibility. The entry has no unit, so all entries of one type must already share one. The method also doesn't compare shipment ids, so it should be given the entries of a single shipment; the storage code takes the shipment id as a separate argument beside the entry, so I wouldn't rely on the field being filled at that stage. The header and the `weight` comment need adjusting as well, since arithmetic no longer requires a conversion written by the caller.

Tests should pin down the reading first: null, "" and "  " give null, " 850 " gives 850, and "1,200" throws. Sorting should leave the input list untouched and keep ties in sequence. Totals should cover the three-entry example including key order, a deleted entry with unreadable text, a marker of 2 still counting, a type with only blanks being absent, and an empty list giving an empty map. One more check should confirm that `getWeight()` still returns " 850 " with its spaces after `parseWeight()` has been called.

@@ -2,11 +2,22 @@
  * Carries one weight entry for a shipment: ids, timestamps, the shipment id, a weight type with
  * its id and int order, the weight value and an int deleted marker. It is built by the
  * nine-argument constructor or by the empty constructor plus setters, and each value is returned
- * exactly as stored.
+ * exactly as stored. On top of the stored values it can read the weight as a number, sort
+ * entries by weight type order and total the entries that are not deleted per weight type.
  */
 package com.zalvevel.movecoordinator.utilities.shipment_functions;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShipmentWeightsItem {
+    private static final int DELETED = 1;
+
     private String id;
     private String timestamp;
     private String modifiedOn;
@@ -21,12 +32,12 @@
      */
     private int weightTypeOrder;
     /**
-     * The weight is a String, so it is stored without numeric parsing or unit handling, and any
-     * arithmetic on it needs a conversion by the caller.
+     * The weight is a String, so it is stored without numeric parsing or unit handling;
+     * parseWeight() reads it as a number for arithmetic.
      */
     private String weight;
     /**
-     * Int marker kept as given with no range check.
+     * Int marker kept as given with no range check; only 1 counts as deleted.
      */
     private int deleted;
 
@@ -101,12 +112,44 @@
         this.weightTypeOrder = weightTypeOrder;
     }
 
+    /**
+     * Returns a new list in weight type order. Items with the same order keep their sequence,
+     * and the given list is left as it is.
+     */
+    public static List<ShipmentWeightsItem> sortedByTypeOrder(List<ShipmentWeightsItem> items) {
+        List<ShipmentWeightsItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ShipmentWeightsItem>() {
+            @Override
+            public int compare(ShipmentWeightsItem first, ShipmentWeightsItem second) {
+                return Integer.compare(first.weightTypeOrder, second.weightTypeOrder);
+            }
+        });
+        return sorted;
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads the stored weight as a number. Returns null when the weight is null or blank, and
+     * throws NumberFormatException for other text that is not a number, such as one with a
+     * unit or a grouping comma.
+     */
+    public BigDecimal parseWeight() {
+        String text = weight == null ? "" : weight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Weight is not a number: " + weight);
+        }
     }
 
     public int getDeleted() {
@@ -116,4 +159,30 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    public boolean isMarkedDeleted() {
+        return deleted == DELETED;
+    }
+
+    /**
+     * Totals the weights per weight type id, with the types in weight type order. Deleted items
+     * and items without a weight are left out, so a type with no known weight has no key. The
+     * items should belong to one shipment and share one unit per type. Throws
+     * NumberFormatException when the weight of an item that is not deleted cannot be read.
+     */
+    public static Map<String, BigDecimal> totalWeightsByType(List<ShipmentWeightsItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ShipmentWeightsItem item : sortedByTypeOrder(items)) {
+            if (item.isMarkedDeleted()) {
+                continue;
+            }
+            BigDecimal value = item.parseWeight();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(item.weightTypeId);
+            totals.put(item.weightTypeId, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
 }
